The ext handling in the request adapter can overwrite or replay the user session by accident. An empty ext object is still parsed into a UserSession and pushed into the UserStatus, replacing a good session with a blank one. A parse that yields no session is passed on as well. The kept ext object is never reset or cleared, so it can be delivered again, or resurface after a later response that has no ext. Each response's ext should be delivered at most once. Only a non-empty ext that really reads as a session should replace the current one.

Today the adapter built by wrapCallback keeps one JSONObject field, extObject. onResponse assigns it only when the response has an "ext" key, using optJSONObject, and then calls super.onResponse. onExtReceived later checks that the field is non-null, hands it to apiCallback.onExtResponse, and then, if AdManager.getUserStatus() returns something, turns the ext object into a string. It parses that string with QfqStringUtil.fromJson into a UserSession and calls setSession with whatever comes back.

I see three gaps in that flow, and all of them sit in the adapter's own job of carrying a session from the server into the UserStatus.

The first is staleness. onResponse never clears extObject. If the base class ever calls onResponse more than once on the same adapter, a later response without "ext" leaves the earlier ext in place, and the next onExtReceived delivers it again. The same is true if onExtReceived itself is called twice for one response. The base class probably calls each of these once per request, but nothing here enforces it. The comment on the field even says it "stays null otherwise", which only holds for the first response.

The second is the empty ext. A response like {"ext":{}} makes extObject an empty JSONObject. The present code passes "{}" to fromJson, gets a UserSession with every field at its default, and hands it to setSession. A session that was valid a moment ago is replaced by a blank one, although the server sent nothing that looks like a session.

The third is the parse result itself. The code does not look at what fromJson returns before calling setSession. A helper of that shape probably returns null when it cannot map the text onto the class. In that case the current session is cleared rather than left alone.

I want to keep the shape of the class as it is. Callers create ApiRequester directly with new ApiRequester() and send requests through getJson and postJson, so nothing public moves. The anonymous adapter stays anonymous. The fix goes into three of its members and one new private static helper on the outer class. I considered turning the adapter into a named nested class, but that would move far more lines than the behaviour needs, and the anonymous form already holds everything the adapter needs.

In onResponse I reset extObject to null before looking at the response. Then every response starts clean, and the field only ever reflects the response being handled. The "has" check and optJSONObject stay exactly as they are. An ext value that is not a JSON object still leaves the field null, and that is now true regardless of what came before. The reset must come before super.onResponse, for the same reason the capture already does. If the base class calls onExtReceived while handling the response, it has to see this response's value.

In onExtReceived I take the field into a local and clear the field before doing anything else. If the local is null the method returns. Otherwise the callback gets the ext object as before, and the session update goes through the helper. Taking and clearing first means a second call for the same response finds nothing. It also means that a re-entrant call from inside onExtResponse cannot deliver the same object twice. The trace call stays on the path where an ext object is present, as it was.

The helper, updateSession, holds the session rules in one place. It returns early for an empty ext object, using JSONObject.length(), which org.json already provides. It also returns early when AdManager.getUserStatus() is null, as today. Otherwise it parses with QfqStringUtil.fromJson exactly as the present code does and calls setSession only when the result is non-null. I make it a static method on ApiRequester rather than an instance method of the anonymous class. It needs no adapter state, and keeping it out of the adapter leaves the anonymous class focused on forwarding callbacks.

There is one deliberate asymmetry. The ApiCallback still receives an empty ext object through onExtResponse. Only the session write is skipped. The existing comment already establishes that the callback sees ext even when the session update does not happen, and I extend that comment to cover the new skip cases. A caller that inspects ext for its own purposes keeps getting exactly what the server sent.

To make it concrete, take a response of {"code":0,"ext":{}} with a UserStatus registered. Under the present lines, extObject becomes an empty object, onExtResponse receives {}, fromJson("{}") yields a default UserSession, and setSession replaces the existing session with it. Under the new lines, onExtResponse still receives {}, updateSession returns at the length check, and the existing session is untouched. Now take an adapter that sees a response with "ext" carrying session data and then a second response with no "ext" at all, with onExtReceived called after each. Today both calls deliver the first ext and both write the session. With the change, the first call delivers and writes, the reset in the second onResponse empties the field, and the second call does nothing.

Other cases keep their behaviour. A null ApiCallback still makes wrapCallback return null, and execute still gets null. An ext that is a non-empty object and parses to a session is applied just as before. A missing UserStatus still skips only the session update. Success, failure and finish forwarding are not touched. If fromJson throws instead of returning null, that still propagates as it does now. I am not adding error handling the current code does not have.

Comments need to follow the code. The header comment gets a sentence saying the kept ext belongs to the latest response, is delivered at most once, and replaces the session only when non-empty and readable. The javadoc on wrapCallback gets the same point for the per-request lifetime. The comment on extObject is rewritten, because "stays null otherwise" is no longer the rule. The onResponse comment about optJSONObject leaving the field null becomes accurate for every response, so it only needs the reset mentioned.

A test should build the adapter through getJson with a stub ApiCallback and feed it responses directly. It should pin down four things. First, {"ext":{}} reaches onExtResponse but never calls setSession. Second, an ext whose parse yields no session leaves the previous session in place. Third, two onExtReceived calls after one response deliver once. Fourth, a response without ext after one with ext delivers nothing on the second round. It should also confirm that a well-formed ext still replaces the session.

@@ -3,7 +3,9 @@
  * caller's ApiCallback to a RequestBuilder.ResponseCallback. wrapCallback builds a new adapter for
  * each request. The adapter forwards success, failure and finish to the ApiCallback. When a
  * response carries an "ext" object, the adapter keeps it and later hands it both to the
- * ApiCallback and, parsed as a UserSession, to the UserStatus that AdManager returns.
+ * ApiCallback and, parsed as a UserSession, to the UserStatus that AdManager returns. The kept
+ * ext object always belongs to the latest response and is delivered at most once, and only a
+ * non-empty ext object that reads as a UserSession replaces the current session.
  */
 package app.auth;
 
@@ -25,7 +27,9 @@
     /**
      * Returns null for a null ApiCallback, and getJson and postJson then pass that null to
      * execute. Each call builds a fresh adapter, so the stored ext object belongs to a single
-     * request and is never shared between requests.
+     * request and is never shared between requests. Within a request it is reset on every
+     * response and dropped once delivered, so a response without ext never replays an earlier
+     * one.
      */
     private <T> RequestBuilder.ResponseCallback wrapCallback(ApiCallback<T> apiCallback) {
         if (apiCallback == null) {
@@ -34,15 +38,18 @@
         traceSeed();
 
         return new RequestBuilder.ResponseCallback<T>(apiCallback.getClazz()) {
-            // Set only by onResponse when the response has an "ext" key. It stays null otherwise,
-            // and onExtReceived then does nothing.
+            // Reset by every onResponse and set again only when that response has an "ext" key.
+            // onExtReceived takes it and clears it, so each ext object is delivered at most once
+            // and a null field makes onExtReceived do nothing.
             private JSONObject extObject;
 
             @Override
             public void onResponse(JSONObject resp) {
                 // Captured before super.onResponse, so any onExtReceived call made while the base
-                // class handles this response already sees it. optJSONObject yields null when
-                // "ext" is not a JSON object, which leaves the field null.
+                // class handles this response already sees it. The field is cleared first so it
+                // never carries an ext object over from an earlier response. optJSONObject yields
+                // null when "ext" is not a JSON object, which leaves the field null.
+                extObject = null;
                 if (resp != null && resp.has("ext")) {
                     traceEvent(false, "iipii", "dwv");
                     extObject = resp.optJSONObject("ext");
@@ -68,20 +75,21 @@
 
             @Override
             public void onExtReceived(UserInfo userData) {
-                if (null != extObject) {
-                    if (null != apiCallback) {
-                        apiCallback.onExtResponse(extObject);
-                    }
-                    // The ext object reaches the ApiCallback even when no UserStatus is
-                    // registered; in that case only the session update is skipped.
-                    UserStatus userStatus = AdManager.getUserStatus();
-                    traceEvent(false, "iohaqapu", "peqtmowfw");
-                    if (null != userStatus) {
-                        String str = extObject.toString();
-                        UserSession userSession = QfqStringUtil.fromJson(str, UserSession.class);
-                        userStatus.setSession(userSession);
-                    }
+                // Taken and cleared first, so a second call for the same response, or a call
+                // made from inside onExtResponse, finds nothing left to deliver.
+                JSONObject ext = extObject;
+                extObject = null;
+                if (null == ext) {
+                    return;
                 }
+                if (null != apiCallback) {
+                    apiCallback.onExtResponse(ext);
+                }
+                // The ext object reaches the ApiCallback even when no UserStatus is registered,
+                // when it is empty, or when no session can be read from it; in those cases only
+                // the session update is skipped.
+                traceEvent(false, "iohaqapu", "peqtmowfw");
+                updateSession(ext);
             }
 
             @Override
@@ -139,6 +147,27 @@
         return -1100490801269752271L;
     }
 
+    /**
+     * Replaces the session of the UserStatus that AdManager returns with the one read from the
+     * ext object. Nothing changes when the ext object is empty, when no UserStatus is registered,
+     * or when the ext object does not read as a UserSession, so a bare or unreadable ext object
+     * never wipes a session that is already in place.
+     */
+    private static void updateSession(JSONObject ext) {
+        if (ext.length() == 0) {
+            return;
+        }
+        UserStatus userStatus = AdManager.getUserStatus();
+        if (null == userStatus) {
+            return;
+        }
+        String str = ext.toString();
+        UserSession userSession = QfqStringUtil.fromJson(str, UserSession.class);
+        if (null != userSession) {
+            userStatus.setSession(userSession);
+        }
+    }
+
     @Override
     public String getName() {
         // The name is resolved by PluginNames from this instance rather than being a fixed string.
